Reporting a user from their profile page does nothing until the profile has loaded, so someone whose profile fails to load cannot be reported. Screens that already know the user's nickname should be able to supply it when opening the page, so reporting works straight away.

The report option needs a uid and a nickname. The uid comes with the fragment, but the nickname is only taken from the cached profile. While that is null, the click listener calls trackViewOnClick and returns, so the user sees nothing happen. If the load never succeeds, the option probably stays dead for the whole visit, even though a list or chat that led here may well have had the nickname already.

The missing piece is a way to hand that nickname in. I considered remembering the tap and opening the window once the profile arrives, but that does nothing for a failed load and could pop a window up long after the tap. An optional second parameter on create, stored in the arguments next to uid, covers both cases and survives the fragment being recreated. OtherProfileActivity calls create with only a uid, which must keep compiling and behaving as it does, so the parameter defaults to null. Since create is a JvmStatic function, I also want JvmOverloads so that the one-argument form remains for any Java caller.

The loaded profile has to win, because the supplied nickname may be stale. I branch on whether the profile is null instead of chaining on its nickname, so nothing changes once a profile is there, whatever getNickname returns. An empty supplied nickname counts as none. The comments that tie reporting to the cached profile alone need to follow.

With create("42") and no profile yet, a tap only records the click, before and after. With create("42", "Mia") and no profile yet, the new listener opens the report window for "42" and "Mia" and then records the click. If the profile has since loaded with nickname "Mia2", the window gets "Mia2". A test should pin down those three cases, plus create("42", "") behaving like create("42"), and exactly one recorded click per tap.

@@ -3,7 +3,8 @@
  * asks the ProfileAction presenter to load the profile for the uid argument. The presenter calls
  * back onProfileLoaded or onProfileLoadFailed. On success the live-profile layout is inflated and
  * ProfileHelper sets up its views and actions, both only once, and then the model is cached and
- * bound. The report option and the blacklist event both read that cached profile.
+ * bound. The report option and the blacklist event both read that cached profile; until it exists,
+ * the report option falls back to the nickname argument, if one was given.
  */
 package com.albevo.live.ui.profile.other
 
@@ -27,11 +28,17 @@
 
     companion object Factory {
 
+        /**
+         * [nickname] is the user's nickname if the caller already knows it. It lets the user be
+         * reported before the profile has loaded, or when loading fails.
+         */
         @JvmStatic
-        fun create(uid: String): OtherProfileFragment {
+        @JvmOverloads
+        fun create(uid: String, nickname: String? = null): OtherProfileFragment {
             return OtherProfileFragment().apply {
                 arguments = Bundle().apply {
                     putString("uid", uid)
+                    putString("nickname", nickname)
                 }
             }
         }
@@ -63,14 +70,18 @@
             }
             // 举报
             titleView.setOptionClickListener(R.drawable.ic_profile_options) {
-                // Reporting needs the nickname, so a tap before any profile has loaded only
-                // records the click.
+                // Reporting needs a nickname: the loaded profile's, or else the one given to
+                // create. With neither, a tap only records the click.
                 val profile = profile
-                if (profile == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOptionClickListener
+                val nickname = if (profile != null) {
+                    profile.getNickname()
+                } else {
+                    arguments?.getString("nickname")?.takeIf { name -> name.isNotEmpty() } ?: run {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        return@setOptionClickListener
+                    }
                 }
-                BottomReportWindow.Factory.newInstance(uid, profile.getNickname())
+                BottomReportWindow.Factory.newInstance(uid, nickname)
                     .showWindow(childFragmentManager, BottomReportWindow::class.java.simpleName)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
